TableHandle pushes every value its Clojure functions return through a bare Java cast. Idiomatic Clojure implementations then fail in confusing ways. An equals predicate that returns nil or a truthy non-Boolean throws instead of answering. A toString function can make toString return null, or throw on a keyword. A malformed init result either throws an nth error that never mentions init, or quietly builds a handle whose state is nil. Results should follow Clojure's rules where Java allows it. Where a value cannot be used, the error should name the offending torvania.presto function.

Most methods in this class follow the same pattern. It looks up a Var in torvania.presto, invokes it, and hands the result straight back through a Java cast: `(boolean)` in equals, `(String)` in toString, `(Number)` in hashCode and `(java.util.Map)` in json. The constructors call `RT.nth` on whatever TableHandle-init returns. Those casts encode Java expectations, but the functions behind them are written in Clojure, where nil is an ordinary answer and truthiness is not the same thing as `Boolean.TRUE`. That mismatch is the defect.

The sharpest case is equals. Casting an Object to `boolean` unboxes through `Boolean`, so a nil result throws NullPointerException and any non-Boolean result throws ClassCastException. Here is an equals function that is perfectly normal Clojure: `(when (instance? TableHandle other) (= (.state this) (.state other)))`. Compare a handle with a string. Today the function returns nil, and equals throws NullPointerException from the unboxing, although the contract requires false. With `RT.booleanCast`, the same call returns false. A result like a non-empty collection reads as true, which is exactly how the Clojure author meant it. I keep the identity fallback and its comment for the unbound case, and add a line about truthiness.

toString has two problems. A function that returns nil makes toString return null, which breaks the Object contract. Callers that call methods on the string, or that treat null as "absent", are then surprised. A function that returns something other than a String, such as a keyword or a StringBuilder, throws ClassCastException. I invoke the function, fall back to `super.toString()` on nil, and otherwise call `toString()` on whatever came back. This fallback matches what the class already does when the function is unbound, so a nil answer reads as "no opinion". A keyword `:orders` renders as ":orders" instead of failing.

hashCode cannot be made lenient in any sensible way, because there is no meaningful hash for nil. Today a nil result gives a bare NullPointerException and a string result gives ClassCastException, and neither says which function misbehaved. I check for a Number first. If the result is not one, I throw IllegalStateException with a message naming torvania.presto/TableHandle-hashCode and showing the value. The narrowing through `intValue` stays as it is, along with its comment about 4294967298 yielding 2.

json is the Jackson form, marked with @JsonValue. A nil result passes through the Map cast as null today, and I leave that alone, because Jackson writes it as a JSON null and changing it could alter serialized output. Any other non-Map result, such as a vector of pairs, currently throws a ClassCastException deep inside serialization. I replace that with an IllegalStateException naming TableHandle-json, and I adjust the comment above it so it no longer claims the cast is what throws.

The constructors are the most consequential spot, because the handle's `state` is final and fixed at construction. Both constructors repeat the same block. That block invokes init, calls `RT.nth(state, 0)` and throws the result away, then takes `RT.nth(state, 1)`. Consider two failure inputs. If init returns nil, `RT.nth(nil, 0)` and `RT.nth(nil, 1)` both return nil, so the handle is built with a nil state and nothing complains. Every later deref then hands nil to Clojure code far from the cause. If init returns a map such as `{:table "orders"}`, because someone forgot the pair wrapper, `RT.nth` throws UnsupportedOperationException saying nth is not supported on that type. The message never mentions init. A one-element vector gives an index error in the same way.

I fold the two constructor bodies into one private static helper, initState, that both call. Duplicating a new validation in two places is exactly how the two constructors would drift apart. The helper keeps the existing UnsupportedOperationException text for an unbound init word for word. It then requires the result to be sequential, either a Clojure `Sequential` or a `java.util.List`, with exactly two elements, and returns element 1. Anything else raises IllegalStateException. The message states the expected shape, [superclass args, state], and includes the value received. With the new lines, the nil case fails at construction with "…got: null", and the map case names TableHandle-init instead of nth. A proper `[[] {:table "orders"}]` still yields the map as state, just as before.

I considered accepting any result that `RT.nth` can index, to stay maximally permissive. That would still let nil through as a silent nil state, which is the worst of the three failures, so the check has to be explicit. I also considered accepting pairs with extra trailing elements. The documented contract, kept in the comment, is a pair, and an extra element more likely means a mistake than a deliberate choice, so I require exactly two. Dropping the discarded `RT.nth(state, 0)` changes nothing observable, because the count check already establishes that index 0 exists.

One edge case: `RT.count` on an infinite lazy sequence would never return. An init that returns one is already broken, though, and the realistic results are vectors. Calling the helper from the constructors is legal in Java: it is static, it runs before the final field is assigned, and each constructor still assigns `state` exactly once.

Callers keep working. The test builds a handle through the IPersistentMap constructor, and TableHandle-create does the same from a map. Both go through init, which probably already returns a proper pair given how deref reads `state` back, so they should get the same state as today. That still has to be confirmed by running the test.

The header comment describes this class's behaviour, so it has to change with it. It now says that init must return a pair and that other results are rejected. It says equals reads its result with Clojure truthiness, toString falls back on a nil result, and hashCode and json reject wrongly typed results with an error naming the function. The existing sentence about falling back to Object when a function is unbound or nil stays true.

Callers will notice a few differences. Equality checks that used to throw on nil now return false. toString never returns null. Several failures now surface as IllegalStateException instead of NullPointerException, ClassCastException or an nth error, and handles are no longer built silently with nil state. Results from well-behaved functions are unchanged, and so are the create and deref paths.

A test should pin down five cases. First, an equals function that returns nil yields false rather than throwing. Second, a truthy non-Boolean yields true. Third, a nil from toString produces Object's form. Fourth, an init that returns a bare map or nil fails at construction with a message containing TableHandle-init. Fifth, a proper pair still produces the expected state through deref. The hashCode and json checks deserve one case each with a wrongly typed return value.

@@ -1,10 +1,13 @@
 /*
  * Carries a table reference between connector calls, backed entirely by TableHandle- functions in
- * torvania.presto that each method looks up on every call. Each constructor runs TableHandle-init
- * and keeps the second element of its result as state. json gives the Jackson form, create builds
+ * torvania.presto that each method looks up on every call. Each constructor runs TableHandle-init,
+ * which must return a pair of [superclass args, state], and keeps the second element as state; any
+ * other result is rejected with IllegalStateException. json gives the Jackson form, create builds
  * from raw json, and deref exposes a value to Clojure code. equals, toString, hashCode and clone
  * fall back to Object when their function is unbound or nil, and the remaining methods throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. equals reads its function's result with Clojure truthiness,
+ * toString also falls back to Object when its function returns nil, and hashCode and json reject
+ * results of the wrong type with an IllegalStateException naming the function.
  */
 package torvania.presto;
 
@@ -51,23 +54,27 @@
 	
     @java.beans.ConstructorProperties({"json"})
     public TableHandle(final String json) {
-        final Object fn = initVar.isBound() ? initVar.get() : null;
-        if (fn != null) {
-        	// init yields a pair of [superclass args, state]
-        	final Object state = ((clojure.lang.IFn)fn).invoke(json);
-        	RT.nth(state, 0);
-            this.state = RT.nth(state, 1);
-        } else {
-            throw new UnsupportedOperationException("torvania.presto/TableHandle-init not defined");
-        }
+        this.state = initState(json);
     }
     
     public TableHandle(final IPersistentMap json) {
+        this.state = initState(json);
+    }
+    
+    // Runs TableHandle-init and returns the state half of its result, which must be a pair of
+    // [superclass args, state]. Anything else is rejected here rather than surfacing later as a
+    // handle with nil state or as an nth error that does not name the function.
+    private static Object initState(final Object json) {
         final Object fn = initVar.isBound() ? initVar.get() : null;
         if (fn != null) {
-        	final Object state = ((clojure.lang.IFn)fn).invoke(json);
-        	RT.nth(state, 0);
-            this.state = RT.nth(state, 1);
+        	final Object result = ((clojure.lang.IFn)fn).invoke(json);
+        	if (!(result instanceof clojure.lang.Sequential || result instanceof java.util.List)
+        			|| RT.count(result) != 2) {
+        		throw new IllegalStateException(
+        				"torvania.presto/TableHandle-init must return a pair of [superclass args, state], got: "
+        				+ String.valueOf(result));
+        	}
+            return RT.nth(result, 1);
         } else {
             throw new UnsupportedOperationException("torvania.presto/TableHandle-init not defined");
         }
@@ -76,9 +83,10 @@
     public boolean equals(final Object obj) {
         final Object fn = equalsVar.isBound() ? equalsVar.get() : null;
         if (fn != null) {
-            // Falls back to identity only when TableHandle-equals is missing, in which case two
-            // handles built from the same json compare unequal.
-            return (boolean)((clojure.lang.IFn)fn).invoke(this, obj);
+            // The result is read with Clojure truthiness, so nil counts as false and any other
+            // non-false value as true. Falls back to identity only when TableHandle-equals is
+            // missing, in which case two handles built from the same json compare unequal.
+            return RT.booleanCast(((clojure.lang.IFn)fn).invoke(this, obj));
         } else {
             return super.equals(obj);
         }
@@ -87,7 +95,10 @@
     public String toString() {
         final Object fn = toStringVar.isBound() ? toStringVar.get() : null;
         if (fn != null) {
-            return (String)((clojure.lang.IFn)fn).invoke(this);
+            // A nil result falls back to Object's form, since toString must never yield null;
+            // any other value, such as a keyword, is rendered with its own toString.
+            final Object result = ((clojure.lang.IFn)fn).invoke(this);
+            return result != null ? result.toString() : super.toString();
         } else {
             return super.toString();
         }
@@ -96,8 +107,14 @@
     public int hashCode() {
         final Object fn = hashCodeVar.isBound() ? hashCodeVar.get() : null;
         if (fn != null) {
+            final Object result = ((clojure.lang.IFn)fn).invoke(this);
+            if (!(result instanceof Number)) {
+                throw new IllegalStateException(
+                        "torvania.presto/TableHandle-hashCode must return a number, got: "
+                        + String.valueOf(result));
+            }
             // The result is narrowed with intValue, so a returned long of 4294967298 yields 2.
-            return ((Number)((clojure.lang.IFn)fn).invoke(this)).intValue();
+            return ((Number)result).intValue();
         } else {
             return super.hashCode();
         }
@@ -131,9 +148,15 @@
     public java.util.Map json() {
         final Object fn = jsonVar.isBound() ? jsonVar.get() : null;
         if (fn != null) {
-            // The Map cast throws ClassCastException unless TableHandle-json returns a
-            // java.util.Map, which Clojure maps are.
-            return (java.util.Map)((clojure.lang.IFn)fn).invoke(this);
+            // TableHandle-json must return nil or a java.util.Map, which Clojure maps are; any
+            // other value is rejected with an error naming the function.
+            final Object result = ((clojure.lang.IFn)fn).invoke(this);
+            if (result != null && !(result instanceof java.util.Map)) {
+                throw new IllegalStateException(
+                        "torvania.presto/TableHandle-json must return a map, got: "
+                        + String.valueOf(result));
+            }
+            return (java.util.Map)result;
         } else {
             throw new UnsupportedOperationException("json (torvania.presto/TableHandle-json not defined?)");
         }
